When the project details screen receives an event key it does not recognise, or a zoom request arrives while no photo is selected, nothing happens and no trace is left. A mistyped or renamed key therefore looks exactly like a dead button. Please make these ignored events visible in the debug log, with enough detail to find their source, without changing how any event is handled.

Both `handleImageEvent` and `handleClickEvent` take the first element of an array as the event key and compare it with string literals. When no literal matches, the `if` chain ends and the function returns without a word. The compiler cannot check these keys against whatever the view models send, so a renamed or misspelt key is an easy mistake, and its only symptom is a tap that does nothing. The zoom event has a second silent exit: if `selectedImageUrl.value` is null, `showPhotoDialog(false)` is skipped.

I add a final `else` to each chain and an `else` to the null check, all writing through `AppLogger.debug`. The two unmatched cases share a small private function, `logUnhandledEvent`, so that their messages have the same form, and the caller passes the name of the source. That name matters because the same key could be sent on the wrong one of the two streams. I prefer this to logging every event on entry, because that would bury the interesting case among ordinary taps. Throwing on an unknown key would be too strong, since such events are harmless today and should remain so.

Take a one-element array holding "APPLY_CLICKED_EVENT" that reaches `handleClickEvent`. Under the present lines it fails to match "APPLY_CLICK_EVENT" and every other key, and the function simply returns. Under the new lines it still opens nothing, but the log says "ProjectDetailsFragment: unhandled event from shared view model, key=APPLY_CLICKED_EVENT, elements=1". With the correct key, `openSignUp()` runs as it does now and the new branch is not reached. For a zoom request with a null photo URL, the dialog still stays closed, and the log names the event and gives the missing selection as the reason.

"DO_NOTHING_EVENT" needs care, because it is a recognised key whose purpose is to do nothing. Its branch keeps its `return` and stays silent; otherwise a deliberate no-op would be reported as a fault. A null first element falls through to the new branch and is logged as key=null. A payload that is not an array still throws `ClassCastException` at the cast, before any of the new code runs. I log only the key and the element count, not the remaining elements, because an event such as "IMAGE_ZOOM" carries an image URL at index 1. The count still helps to show whether an argument was sent along.

The comment on `handleImageEvent` says that a key with no match does nothing, which will no longer be quite true, so I correct it and state the same rule for `handleClickEvent`. A test should pin down that an unknown key on either stream gives one message with the right source and starts no action, that "DO_NOTHING_EVENT" gives none, and that a zoom request without a selected photo is logged while the gallery stays closed. Capturing the messages probably needs a stand-in for `AppLogger`.

@@ -113,7 +113,8 @@
 
     /**
      * Reads the first element of an array event from the fragment view model. A payload that is
-     * not an array throws ClassCastException, and a key with no match does nothing.
+     * not an array throws ClassCastException. A key with no match is logged and otherwise ignored,
+     * while DO_NOTHING_EVENT is a known key and is ignored without a log message.
      */
     private fun handleImageEvent(data: Any) {
         val event = (data as Array<*>)[0]
@@ -124,10 +125,28 @@
             // not open an empty dialog.
             if (activityViewModel.projectDetailsModel.selectedImageUrl.value != null) {
                 showPhotoDialog(false)
+            } else {
+                AppLogger.debug(
+                    "ProjectDetailsFragment: ON_IMAGE_CLICKED_FOR_ZOOM_EVENT ignored, " +
+                            "no photo is selected"
+                )
             }
         } else if (event == "DO_NOTHING_EVENT") {
             return
-        }
+        } else {
+            logUnhandledEvent("fragment view model", data)
+        }
+    }
+
+    /**
+     * Logs an event whose key matched none of the checks in its handler. Only the key and the
+     * number of elements are written, because the other elements can hold image URLs.
+     */
+    private fun logUnhandledEvent(source: String, event: Array<*>) {
+        AppLogger.debug(
+            "ProjectDetailsFragment: unhandled event from $source, " +
+                    "key=${event[0]}, elements=${event.size}"
+        )
     }
 
     private fun handleBackClick(view: View) {
@@ -137,6 +156,7 @@
     /**
      * Handles events from the shared view model. SHOW_MORE_IMAGES expects a Boolean at index 1 and
      * IMAGE_ZOOM expects a String URL there; any other type there throws ClassCastException.
+     * A key with no match is logged and otherwise ignored.
      */
     private fun handleClickEvent(data: Any) {
         val event = (data as Array<*>)[0]
@@ -150,6 +170,8 @@
             showZoomImage(data[1] as String)
         } else if (event == "APPLY_CLICK_EVENT") {
             openSignUp()
+        } else {
+            logUnhandledEvent("shared view model", data)
         }
     }
 
